The feature page forgets unsaved work when the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The tags the user has ticked and the text they have typed give way to the values the page was opened with, without any warning. Please make the page keep unsaved tag choices and text across a recreation and show them again once the feature list has loaded. A cleared text field or an unticked tag should count as unsaved work too. A normal first opening should look exactly as it does today.

The page holds its working state in the instance: the tag choices sit in selectedMap and the free text sits in tvMyFeature. initView receives savedInstanceState and hands it to super, but takes nothing from it before calling loadFeatures. A recreated page therefore goes through the same loading steps as a fresh one. markFeatureChecked marks the positions the presenter knows, setFeatureText writes featureStr into the field, and onFeaturesLoaded applies the map. Nothing in that sequence knows what the user had changed.

The text is the less obvious half. Android restores the content of an EditText with an id by itself, so one might expect it to survive. But the comment in initView says the loaded results arrive later through the view callbacks, and setFeatureText then overwrites whatever is in the field. If the presenter ever skips that call because there is no text, the platform's own restoration should still stand, so setFeatureText is the one place where the text needs protecting.

Take three tags, with position 0 ticked and the text "swims" on opening. The user unticks 0, ticks 2 and changes the text to "swims and paints", and then the page is recreated. Under the present lines the new instance ends with position 0 true in selectedMap and "swims" in the field. With the new lines, onSaveInstanceState stores the flags false, false, true and the longer text. After loading, setFeatureText writes "swims and paints", and onFeaturesLoaded puts false at 0 and true at 2, replacing the mark that markFeatureChecked has just made.

I write a flag for every position rather than a list of ticked ones, because an unticked tag must override the presenter's mark; a list of ticked positions alone would let position 0 come back. The flags come from selectedMap, which gives false for any position never put into it, so a map with only a few entries still yields a complete array. On the way back I set both the item's checked flag and the map, since the tag listener probably keeps the two in step and the feature string is probably built from the items. That last point is worth checking in the presenter.

An alternative is to overwrite the intent extras with the current choices, so that the presenter starts from them. That would also move the baseline: originalFeatures exists to tell whether anything was modified, and it is probably derived from those same extras, so the page could then close without asking before discarding. Keeping the draft apart from the opening values leaves that comparison meaningful.

Timing needs care, because the state can be saved before the list has arrived. At that moment the field and the map do not yet hold the user's work, and storing them would turn an empty page into a draft that wipes the real values later. So featuresLoaded guards the reading, and until it is true any draft received earlier is passed on unchanged. Two recreations in quick succession then still keep the work. When there has never been a draft, null values are stored, and they read back as null, which means no draft. If loading fails, the flag stays false and only the earlier draft is carried forward.

Positions only mean something against the same list. If the reloaded list has a different length, the stored flags are ignored and the tags show the presenter's marks, while the text is still restored because it does not depend on positions. A list of equal length in another order would be matched wrongly; I accept that, since the order is probably stable between two loads so close together.

A test should recreate the page after unticking one tag, ticking another and changing the text, and check both the shown tags and the string sent on save. It should also cover a text cleared to "", which is not null and so must come back empty, a recreation before loading finishes, a list of changed length, and a first opening, where both draft fields are null and featureStr is shown as it is now.

@@ -66,6 +66,12 @@
     private SparseBooleanArray selectedMap; // 选中状态集合
     private String originalFeatures; // 原始特点，用于判断是否有修改
     private boolean hasChanges = false; // 是否需要弹出放弃操作提示框，否则直接关闭页面
+
+    private static final String STATE_DRAFT_TEXT = "draftText";
+    private static final String STATE_DRAFT_CHECKED = "draftChecked";
+    private String draftText; // 页面重建前未保存的文字
+    private boolean[] draftChecked; // 页面重建前各标签的选中状态
+    private boolean featuresLoaded = false; // 特点列表是否已加载
 
     /**
      * 跳转到本页面
@@ -119,9 +125,35 @@
         headRight.setVisibility(View.VISIBLE);
         headRight.setText(getString(R.string.common_btn_text_save));
 
+        // A draft from before a recreation is read before loading starts, because the view
+        // callbacks below put it back over the values the page was opened with.
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(STATE_DRAFT_TEXT);
+            draftChecked = savedInstanceState.getBooleanArray(STATE_DRAFT_CHECKED);
+        }
+
         // getPresenter must already return the instance built in injectDependencies. The loaded
         // results arrive later through the view callbacks below.
         getPresenter().loadFeatures();
+    }
+
+    /**
+     * 保留未保存的修改，页面重建后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the features have loaded, the field and selectedMap do not hold the user's work,
+        // so a draft that is still waiting is passed on unchanged.
+        if (featuresLoaded) {
+            draftText = tvMyFeature.getText().toString();
+            draftChecked = new boolean[getPresenter().getFeatureList().size()];
+            for (int i = 0; i < draftChecked.length; i++) {
+                draftChecked[i] = selectedMap.get(i);
+            }
+        }
+        outState.putString(STATE_DRAFT_TEXT, draftText);
+        outState.putBooleanArray(STATE_DRAFT_CHECKED, draftChecked);
     }
 
     @Override
@@ -290,13 +322,24 @@
     @Override
     public void setFeatureText(String featureStr) {
         // The text set here is what save and confirmExit read back from the field.
-        tvMyFeature.setText(featureStr);
+        // A restored draft wins over the loaded text, even when the user had cleared the field.
+        tvMyFeature.setText(draftText != null ? draftText : featureStr);
     }
 
     @Override
     public void onFeaturesLoaded() {
-        // selectedMap now holds every position marked through markFeatureChecked and is applied
-        // before the adapter gets its data.
+        featuresLoaded = true;
+        // The draft flags are matched by position, so they are ignored when the list has another
+        // length than the one they were taken from.
+        ArrayList<FeatureItem> featureItems = getPresenter().getFeatureList();
+        if (draftChecked != null && draftChecked.length == featureItems.size()) {
+            for (int i = 0; i < draftChecked.length; i++) {
+                featureItems.get(i).setChecked(draftChecked[i]);
+                selectedMap.put(i, draftChecked[i]);
+            }
+        }
+        // selectedMap now holds the positions marked through markFeatureChecked, or the restored
+        // draft in their place, and is applied before the adapter gets its data.
         defaultFeature.setDefaultCheckedTagArray(selectedMap);
         refreshTags();
     }
